The notification group list forgets how far it was scrolled. Every time the screen resumes, for example after the user has been in another app, the list starts again at the first group. Anyone with more groups than fit on the screen has to scroll back down to the group they were looking at or reordering.

The list should come back where the user left it, including when the system destroys and recreates the screen in between. A first visit should still start at the top, and the groups shown must still be refreshed on every resume.

The header comment says that every `onResume` builds a new adapter and a new `ItemTouchHelper` from the view model's group list. The block that configures `recyclerView` also gives it a new `LinearLayoutManager` each time, and then assigns `mGroupAdaptor`. The scroll position of a `RecyclerView` lives in its layout manager, so it is discarded together with the old one. Nothing in that block reads the position first or puts it back afterwards.

Suppose there are 30 groups, the row at position 12 is the first one on screen, and 40 pixels of it are scrolled off the top. The user switches to another app and returns. At present the new layout manager has no anchor, so it lays out from position 0 and the user sees the first group. With the change, the layout manager receives a saved anchor of position 12 with offset -40, and the same rows appear at the same height.

The tempting small fix is to create the layout manager only once. That is not enough, because `setAdapter` with a new adapter removes and recycles all the rows, and the layout manager then has no child to anchor on and starts at position 0 again. Keeping the adapter as well would need a way to give it a fresh list. I would have to check whether `GroupAdapter` offers one, and the refresh on resume is behaviour I want to leave alone.

So I keep the rebuild as it is and carry the scroll state across it. `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this. The alternative is to store the first visible position and a pixel offset myself and call `scrollToPositionWithOffset`. That would make me account for padding, decorations and row margins by hand, which the library's own state object already does.

The state has to be taken in `onPause`. At the start of the next `onResume` the old layout manager could still be asked, but only if the view has survived. If the view is destroyed in between, the fragment instance may live on while the `RecyclerView` is a new one. `onPause` runs before the view can be destroyed, and a field on the fragment, `mListState`, outlives the view. I read the state before calling `super.onPause()`, so the result does not depend on what the base class does there.

The restore goes right after `it.adapter = mGroupAdaptor`. At that point the new layout manager is attached and the adapter is set, but no layout pass has run yet, so the pending anchor is used by the first layout. The user does not see the list at the top first and then a jump. When `mListState` is null, nothing is called and the list starts at the first group, which covers the first visit.

For a recreated screen, the field must also go into the saved instance state. `RecyclerView` saves some state of its own through the view hierarchy, but whether that is enough here depends on the view having an id and on the library version, both of which I would still have to check. If it does restore itself, it applies a position saved at about the same moment, so the two should agree. Writing `mListState` in `onSaveInstanceState` makes the outcome independent of that question.

Where the bundle is read matters more than it first appears. `onViewCreated` already receives `savedInstanceState`, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, `mListState` would still be null, and `onSaveInstanceState` would overwrite the good state with null. `onCreate` runs for such a fragment too, so I read the bundle there. It also runs only once per instance, so an old bundle cannot replace a newer value taken in `onPause`.

A pause can arrive before the first layout after a resume, for example during a quick rotation. `LinearLayoutManager` returns a copy of its pending state in that case, so the remembered place survives. If it has neither rows nor a pending state, it returns a state without a valid anchor, and restoring that gives the top of the list. An empty group list is therefore harmless as well.

The anchor is a position and not the identity of a group. If the list shrinks from 30 groups to 10 while the anchor is 12, the position no longer exists, and the layout manager falls back to the top, as it does today. If the list shrinks but position 12 still exists, the layout manager closes any gap at the end. If a group is inserted above the anchor, the rows shift down by one. I accept that, because following a particular group would need stable ids, and that is a larger change to the adapter.

The single-argument `getParcelable` is deprecated on newer API levels, while its replacement is missing on older ones. I use the old form and suppress the warning on `onCreate` only. The rest of the fragment's surface is unaffected: `GroupDragCallback` holds the fragment as `host`, and `QuaneViaGroupingAction` names it as its page type, and neither depends on anything I touch. The header comment should also mention the new behaviour, since it describes what each resume does.

A test should scroll a long list, move the fragment from resumed to started and back, and check that the first visible position and its offset are unchanged. A second test should recreate the activity and check the same thing. A third should put the fragment on the back stack, recreate the activity twice and then return to it, because that is the case that justifies `onCreate`. It is also worth pinning that a first visit starts at position 0, and that a list shortened below the saved anchor still displays without an exception.

@@ -4,10 +4,14 @@
  * onViewCreated creates the view model. Every onResume then builds a new adapter and
  * ItemTouchHelper from the view model's group list. The fragment is the drag-start listener, so a
  * drag that a row starts is forwarded to whichever helper the latest onResume created.
+ * onPause remembers how far the list is scrolled, and the next onResume hands that to the new
+ * layout manager, so the rebuild does not send the user back to the first group. The scroll state
+ * is also written to the saved instance state, so it survives a recreated fragment.
  */
 package app.quanevia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +38,25 @@
      */
     private lateinit var mItemTouchHelper: ItemTouchHelper
     @JvmField var mQuaneViaGroups: QuaneViaViewModel? = null
+    /**
+     * Scroll state of the group list as of the latest onPause, or the one read from the saved
+     * instance state after a recreation. Null on a first visit; the list then starts at the top.
+     */
+    private var mListState: Parcelable? = null
 
     override fun getLayoutResId() = R.layout.fragment_page_push_story_grouping
 
     override fun getTitleStringId() = R.string.push_story_grouping
+
+    /**
+     * Reads the scroll state here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -74,6 +93,9 @@
                     it.setHasFixedSize(true)
                     it.layoutManager = LinearLayoutManager(it.context)
                     it.adapter = mGroupAdaptor
+                    // The new layout manager would start at the first group. The state is handed
+                    // over before the first layout, so the list does not visibly jump.
+                    mListState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
                 }
             }
 
@@ -85,6 +107,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the scroll state while the list still has its layout manager; the view may be
+     * destroyed before the next onResume.
+     */
+    override fun onPause() {
+        mListState = requireBinding().recyclerView.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    /**
+     * Writes the remembered state and does not ask the list, because there may be no view at this
+     * point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_SCROLL, mListState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +143,11 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         mItemTouchHelper.startDrag(viewHolder)
     }
+
+    private companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        const val STATE_LIST_SCROLL = "state_group_list_scroll"
+    }
 }
